Asking the SSH key factory for a key of an impossible length goes wrong in a confusing way. A negative length is treated as one block, hashed, and only then fails. A length close to the integer maximum overflows while being rounded up. Either way the caller gets a bare RuntimeException with no cause, so a bad argument looks like a missing digest.

Reject unusable lengths up front with an IllegalArgumentException that states the length and the accepted range. Other failures in createKey should keep their own type, or carry their cause if wrapped. Keys for usable lengths, including zero, must stay the same.

The trouble starts in createKey, which trusts its length argument completely. It passes the value to blockAlignedLength, allocates a buffer of whatever size comes back, fills it sixteen bytes at a time from the digest, and finally gives the original length to SecretKeySpec. Nothing asks whether the length makes sense before the work begins, and everything sits inside one try block that catches Exception.

A negative length shows the first half of the problem. With -8, blockAlignedLength picks 16 because -8 is not greater than 16, the remainder is 0, and 16 comes back. The buffer is valid, one digest round runs, and only SecretKeySpec objects when it is asked for -8 bytes. So the rounding helper turns a nonsensical request into a plausible one, and the complaint comes from a class the caller never dealt with.

The other end of the range fails differently. For 2147483640 the remainder modulo 16 is 8, so the helper adds 8 and the sum wraps around to -2147483648. The array allocation then throws NegativeArraySizeException. Nobody needs an SSH key that long, but a length that has been miscalculated somewhere can be any int, and the report that comes out of this points at a number the caller never supplied.

What makes both cases hard to diagnose is the catch clause. It builds a new RuntimeException from e.getMessage() alone, so the exception type and the stack trace of the real failure are gone. Some runtime exceptions have no message at all, in which case the caller receives one with null text. A wrong argument and an unavailable digest algorithm end up looking alike, although one is a mistake in the calling code and the other a property of the platform.

I want the length checked before anything is allocated or hashed, and outside any wrapping, so that the IllegalArgumentException reaches the caller intact. The lower limit is 0. The upper limit follows from the rounding: the largest int that is a multiple of 16 is 2147483632, which is Integer.MAX_VALUE minus 15. Every length up to that can be rounded without overflow, and every length above it cannot. I derive the limit from blockSize, which already exists with the value 16, and use the same name in the loop and in the rounding, because the limit is only right as long as all of them agree on the block.

I considered clamping inside blockAlignedLength or doing the sum in long. Clamping is what already hides negative lengths, so more of it makes things worse. A long sum only moves the failure, since the array size has to be an int anyway. I also considered a much smaller, practical ceiling, but any such number would be my own invention and could refuse something a caller passes today. The arithmetic limit refuses only what can never succeed.

With the length settled, the one checked exception left in createKey is NoSuchAlgorithmException from MessageDigest.getInstance. I move that lookup into a small method of its own, which keeps the RuntimeException and its message and adds the cause. The derivation no longer needs a try block, so unchecked exceptions pass through as they are. A null algorithm, for instance, is refused by SecretKeySpec with an IllegalArgumentException, and the caller now sees that exception itself. Since it is still a RuntimeException, code that catches the broader type keeps working.

Usable lengths must give identical bytes. For 24 the helper takes 24, finds a remainder of 8 and returns 32, so two rounds run and the first 24 bytes become the key; the new lines compute exactly that. Zero deserves care, because it is tempting to refuse it along with the negatives. Today it is rounded to 16, one round runs, and SecretKeySpec is given length 0. I leave that path alone, as some caller may depend on it and the length causes no arithmetic trouble.

SSHComFormat constructs this class from a passphrase, and the constructor is not touched. I still have to check whether that code, or anything above it, compares exception classes exactly or relies on the old text for a bad length. That seems unlikely, but it is the only way I can think of for a caller to notice this other than through a clearer error.

Tests should pin that -8 gives an IllegalArgumentException whose message contains both -8 and 2147483632, and that 2147483633 and Integer.MAX_VALUE are refused the same way. They should not try 2147483632 itself, which passes the check but then asks for a buffer of about two gigabytes. For unchanged behaviour, keys of 16, 24 and 32 bytes from one passphrase should each be a prefix of the longer ones, and 24 should be compared with bytes recorded from the present code.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,22 +21,28 @@
         return new String(passphrase, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Derives a key of the given length from the passphrase.
+     *
+     * @param algorithm the name of the algorithm the key is meant for
+     * @param length the key length in bytes
+     * @throws IllegalArgumentException if the length is negative or too large
+     *         to be rounded up to whole blocks
+     */
     @Override
     public Key createKey(String algorithm, int length) {
-        try {
-            MessageDigest md = MessageDigest.getInstance(constants[0]);
-            byte[] data = new byte[blockAlignedLength(length)];
-            for (int i = 0; i <= data.length - 16; i += 16) {
-                md.update(passphrase);
-                md.update(data, 0, i);
+        checkKeyLength(length);
 
-                System.arraycopy(md.digest(), 0, data, i, 16);
-            }
+        MessageDigest md = createDigest();
+        byte[] data = new byte[blockAlignedLength(length)];
+        for (int i = 0; i <= data.length - blockSize; i += blockSize) {
+            md.update(passphrase);
+            md.update(data, 0, i);
 
-            return new SecretKeySpec(data, 0, length, algorithm);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            System.arraycopy(md.digest(), 0, data, i, blockSize);
         }
+
+        return new SecretKeySpec(data, 0, length, algorithm);
     }
 
     @Override
@@ -45,12 +52,28 @@
         return new byte[size];
     }
 
+    private void checkKeyLength(int length) {
+        if (length < 0 || length > maxKeyLength) {
+            throw new IllegalArgumentException(
+                    "Key length must be between 0 and " + maxKeyLength + ": " + length);
+        }
+    }
+
+    private MessageDigest createDigest() {
+        try {
+            return MessageDigest.getInstance(constants[0]);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    // Rounds up to whole blocks, at least one. The size must have passed checkKeyLength.
     private int blockAlignedLength(int size) {
-        int value = size > 16 ? size : 16;
-        int result = value % 16;
+        int value = size > blockSize ? size : blockSize;
+        int result = value % blockSize;
 
         if (result != 0) {
-            return value + (16 - result);
+            return value + (blockSize - result);
         } else {
             return value;
         }
@@ -60,6 +83,9 @@
     private static final String[] constants;
 
     private static final int blockSize=16;
+
+    // The largest multiple of blockSize that fits in an int.
+    private static final int maxKeyLength = Integer.MAX_VALUE - (blockSize - 1);
 
     private final byte[] passphrase;
 
